The icon picker forgets the user's choice whenever its view is rebuilt. For example, after picking the car icon and rotating the device, or after coming back to this screen, the preview goes back to its default image even though an icon was already chosen. The user cannot tell what is selected, and may end up saving without an icon if the activity lost its copy. The picker should keep the last tapped icon across configuration changes and view recreation: show it again in the preview and report it to the activity again, just as a fresh tap would.

Today onViewCreated rebuilds everything from scratch. It binds the views, calls initializeData to rebuild the fifteen-entry list, and attaches the adapter and a click listener. The only place that touches the preview is the click handler. It takes icons.get(position).mIconResId, loads the drawable, stores the id in getMainActivity().mIconResId and calls mImageView.setImageDrawable. The comment there says the fragment keeps no other record of the choice. So once the view is created again, nothing puts the picked drawable back into mImageView, and the savedInstance bundle passed to onViewCreated goes unused.

The view can be rebuilt in two ways. After a configuration change the fragment itself is recreated, so only a Bundle can carry the choice. When the view is destroyed and recreated on the same fragment instance, for example while it sits on a back stack, savedInstance is null but the fragment's fields survive. I want both cases to work, so I keep the choice in an instance field, write it to the bundle in onSaveInstanceState, and read it back from the bundle when one is given. Otherwise I fall back to the field.

I store the adapter position, not the resource id. Resource ids are not stable across builds, so they are a poor thing to put into saved state. The position indexes a list whose order initializeData keeps fixed, and the click handler already treats the position as the key. The field starts at a sentinel of -1, meaning nothing has been tapped. On restore I apply a position only if it lies in the range 0 to icons.size() - 1. That way a missing key, or a stale value from a longer list, leaves the preview untouched as it is today.

Restoring should do exactly what a tap does. Besides updating the preview, it writes getMainActivity().mIconResId again. After a rotation the activity is recreated too and has probably lost that value. Writing it again keeps the activity and the preview in agreement. So I move the body of the click handler into one private method that selects an icon by position and also records the position. The listener then just calls it with the tapped position, and the restore path calls it with the saved one. The comments about the boy and wallet examples and about the activity keeping the last tap move into that method. I reword the "holds no other record" remark, because the fragment now remembers the position.

The restore has to run after ButterKnife.inject, because mImageView is null before that. It also has to run after initializeData, because it indexes icons. I put it right after the buddy name is set, so every view is bound and the list exists. getActivity() is non-null inside onViewCreated, so the drawable lookup behaves as it does in the click path.

Nothing that callers use changes. BuddySettingsFragment still creates the fragment with the no-argument constructor. IconRvAdapter still receives this fragment and the same list. The new constants, the field and the helper are all private, and onSaveInstanceState is the standard Fragment override that calls through to super first. The bundle key is local to this fragment's saved state and no server reads it.

Two examples. Say the user taps position 3 and rotates. Today the car drawable is shown and the id is stored until the rotation. Afterwards the preview shows the layout default, and the activity's mIconResId depends on whatever the new activity holds. With the change, the bundle carries 3 and the new view's onViewCreated calls the selection with 3. The car drawable is shown again and its id is written to the new activity. If the user never taps and rotates, the bundle carries -1. The range check rejects it, and the screen looks exactly as it does now.

A test should pin down both paths. In one, tap an icon, recreate the activity, and check that the preview drawable and MainActivity.mIconResId match that icon. In the other, replace the fragment, pop the back stack, and check the same. A third case confirms that with no tap, recreating the view leaves mIconResId unset and the preview at its default.

@@ -35,6 +35,12 @@
      */
     private List<BuddyIcon> icons;
     private GridLayoutManager lLayout;
+    /** Bundle key under which the tapped grid position survives a configuration change. */
+    private static final String STATE_SELECTED_POSITION = "buddy_icon_selected_position";
+    /** Value of mSelectedPosition while no icon has been tapped. */
+    private static final int NO_SELECTION = -1;
+    /** Adapter position of the last tapped icon, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
     @InjectView(R.id.imageView_buddy_setting) RoundedImageView mImageView;
     @InjectView(R.id.recyclerView_image_icon) RecyclerView mRecyclerView;
     @InjectView(R.id.textView_buddyName_setting) TextView mBuddyName;
@@ -61,21 +67,42 @@
         mBuddyName.setFocusableInTouchMode(false);
         // Requires MainActivity.mSelectedBuddy to be non-null when the view is created.
         mBuddyName.setText(getMainActivity().mSelectedBuddy.getName());
+        // Bring back the last tapped icon after a configuration change (bundle) or when only the
+        // view was rebuilt on the same fragment instance (field).
+        int restored = savedInstance != null
+                ? savedInstance.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+                : mSelectedPosition;
+        if (restored >= 0 && restored < icons.size()) {
+            selectIcon(restored);
+        }
         mRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View itemView, int position) {
-                        // For example, position 0 gives the boy drawable and position 14 the
-                        // wallet.
-                        int resId = icons.get(position).mIconResId;
-                        Drawable d = getActivity().getResources().getDrawable(resId);
-                        // The activity keeps whichever icon was tapped last; this fragment holds
-                        // no other record of it.
-                        getMainActivity().mIconResId = resId;
-                        mImageView.setImageDrawable(d);
-
+                        selectIcon(position);
                     }
                 })
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Stores the icon at the given adapter position in MainActivity.mIconResId and shows it,
+     * untinted, in the preview. For example, position 0 gives the boy drawable and position 14
+     * the wallet.
+     */
+    private void selectIcon(int position) {
+        int resId = icons.get(position).mIconResId;
+        Drawable d = getActivity().getResources().getDrawable(resId);
+        // The activity keeps whichever icon was tapped last; this fragment remembers only the
+        // grid position so the preview can be restored when its view is rebuilt.
+        getMainActivity().mIconResId = resId;
+        mImageView.setImageDrawable(d);
+        mSelectedPosition = position;
     }
 
     /**
